The UI mapping tests build their expectations from a single timestamp taken when the test class loads, while the mapping reads the clock on its own when it is called. Near midnight this makes the live event test flaky. If the day changes between the two readings, the expected clock range and the "Tomorrow - " prefix are worked out for the previous day, so the test fails with nothing wrong in the code. Later tests also measure from a reading that grows staler as the suite runs. The checks should hold whatever time of day the tests run, with every current assertion kept.

Every time in these tests is measured from NOW, a private static final field set to System.currentTimeMillis(). Its comment says it is read once so that offsets "cannot drift between calls". That holds only among the test's own calculations. The mapping it checks, through calls such as ClientUiMapping.getEventTime and getEventExpirationDuration, almost certainly reads the clock itself to decide whether an event is live, today or tomorrow, and how long is left before expiry. So there are two clocks. One is frozen when the class initialises and the other is live, and the gap between them grows with every test that runs first.

The live event test is where this matters most, because both of its clock texts depend on the calendar day and not just on an offset. The start is max(NOW - 30 minutes, TimeUtils.getStartOfDay(NOW)), and the expected text is a plain "h:mm - h:mm a" range with no day prefix. Later the start is moved to getStartOfDay(NOW) plus 44 hours, and the text must begin with "Tomorrow - ". Both expectations are tied to the day NOW falls in.

Take NOW at 23:59:58 on some day D and suppose the mapping's call happens at 00:00:01 on D+1. The start is 23:29:58 on D, so the expectation is "11:29 - 12:29 AM". The mapping now sees an event that began yesterday and will probably add a day prefix. The moved start is 20:00 on D+1. For the test that is tomorrow, but for the mapping it is today, so the text probably does not start with "Tomorrow - ". The test fails although the mapping is correct. The window is narrow, but NOW is read before the first test and not when liveEvent starts, so the gap is the whole time the suite has spent so far, Robolectric start-up included.

The first part of the remedy is to stop sharing one reading across the class. Each test should read the clock when it starts and measure from that value. This makes the gap between the test's reading and the mapping's reading as small as it can be. The static field then has no purpose, and since it is private nothing else can depend on it, so it goes away. I also replace the sentence in the class comment that says every time comes from "the single NOW instant", because after the change it is no longer true.

A smaller gap still leaves a tiny window at midnight, and a test that fails now and then is still flaky. For liveEvent I want a check that tells whether a midnight passed and, if it did, redoes the whole check on the new day. A helper sameDay(first, second) compares TimeUtils.getStartOfDay of both instants. Using the same TimeUtils call the test already uses for "today's start" means "same day" has the same meaning in the guard and in the expectations.

The live event body moves into a private checkLiveEvent that returns a boolean. It reads its own now, builds the event and computes the expected range. It calls the mapping for the range text and for the "Tomorrow" text and keeps both results. Only after that does it read the clock again and compare days. The mapping's own readings fall between those two reads, so if both land on the same day, every clock reading the mapping made is on that day too. If the days differ, it returns false before asserting any clock text. Otherwise it asserts the range and the prefix and returns true.

The test itself calls checkLiveEvent. If that returns false, it calls it once more and asserts that the second try returned true. It cannot loop forever, and a second midnight within milliseconds cannot happen, so the assertion only stands against something broken, such as a clock that jumps.

In the example, the first try reads 23:59:58 on D, and the second read at 00:00:01 on D+1 fails sameDay, so the method returns false. The second try reads 00:00:01 on D+1. The start becomes max(23:30:01 on D, 00:00 on D+1), which is midnight, so the expected range is "12:00 - 1:00 AM" with no prefix, just as the existing comment about 00:10 describes. The moved start is 20:00 on D+2, which is tomorrow for both sides. On any ordinary afternoon the first try passes and the assertions are exactly the ones made today.

I considered the other approach the code seems to suggest, which is to skip the test when the day changes. That would drop a check on some runs, and a test should not quietly check less. I also considered a fixed, injected clock, but the mapping's static helpers take no clock, and changing their signatures is outside the job of this test.

Some care is needed inside checkLiveEvent. The day-independent checks, meaning title, "Rated 12+" and both isEventPlayable calls, still run against the event while it holds its original start. The original test made them before moving the start to tomorrow, and playability may well depend on whether the event is live. So the order stays: range text, then those assertions, then the move and the "Tomorrow" text. Only the two clock assertions wait until after the day check. The day-independent assertions are allowed to run before it, since none of them depends on the day. The comments about the thirty-minute start, the h:mm format and the 24 + 20 hours keep their wording, with now in place of NOW where needed.

The expiry test gets the same local reading. It computes a start three days back, an expiry one day back and an expiry 2 days 3 hours plus 30 seconds ahead from a now read at its first line. Its expected strings do not depend on the calendar day, only on the remaining time. Without the stale field, the 30-second margin only has to cover the few milliseconds before the call, and no longer the time every earlier test took. I keep the margin, because removing it would tighten the test in a way that could fail on a slow machine, and I reword its comment to refer to reading the clock rather than NOW.

The VOD test uses no timestamps and needs nothing. Every assertion keeps its expected value and message. "Rated 12+", the upper-cased range, "Tomorrow - ", the empty string for a past expiry, "Expires in 2 days 3 hours" and "60 min" are all still checked. What changes is when the clock is read, and that liveEvent repeats once if midnight passes during its calls.

@@ -3,8 +3,9 @@
  * resource ids that ClientUiMapping's static helpers return for them. Returned texts are compared
  * after plain() removes the Unicode directional embedding and override marks the mapping may
  * insert. The tests cover a live linear event, a VOD asset with offers, audio languages and two
- * images, and a recording before and after its expiry date. Every time in a test is measured from
- * the single NOW instant.
+ * images, and a recording before and after its expiry date. Each test reads the clock when it
+ * starts and measures every time from that reading, which lies only moments before the mapping
+ * reads the clock itself.
  */
 package com.cisco.veop.client;
 
@@ -37,11 +38,6 @@
 /** The texts, images and ids ClientUiMapping gives for the data model's events. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientUiMappingTest {
-    /**
-     * Read once so that every offset in a test is relative to the same instant and cannot drift
-     * between calls.
-     */
-    private static final long NOW = System.currentTimeMillis();
     private final TextPaint paint = new TextPaint();
 
     /** Without the bidi marks the text carries. */
@@ -72,12 +68,32 @@
         return image;
     }
 
+    /** Whether TimeUtils puts both instants at the start of the same day. */
+    private static boolean sameDay(long first, long second) {
+        return TimeUtils.getStartOfDay(first) == TimeUtils.getStartOfDay(second);
+    }
+
     @Test
     public void liveEvent() {
+        // Both clock texts below depend on the calendar day the clock was read in. If midnight
+        // passes between that reading and the mapping's own, the expectations belong to the day
+        // before, so the check is made again on the new day. Midnight cannot pass twice in a row.
+        if (!checkLiveEvent()) {
+            assertTrue("the day changed again while the check was repeated", checkLiveEvent());
+        }
+    }
+
+    /**
+     * Checks a live event against the clock as it reads now. Returns false, before asserting any
+     * clock text, if the day changed while the mapping was called; every other check has passed
+     * by then.
+     */
+    private boolean checkLiveEvent() {
+        long now = System.currentTimeMillis();
         // Thirty minutes ago, but never before today's start. Just after midnight, for example at
         // 00:10, the start becomes midnight rather than 23:40 the day before, so the range carries
         // no day prefix.
-        long start = Math.max(NOW - TimeUnit.MINUTES.toMillis(30), TimeUtils.getStartOfDay(NOW));
+        long start = Math.max(now - TimeUnit.MINUTES.toMillis(30), TimeUtils.getStartOfDay(now));
         DmEvent live = event("EVENT_SOURCE_TYPE_LINEAR", start, TimeUnit.HOURS.toMillis(1));
         live.extendedParams.put(DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING, 12);
         DmChannel channel = new DmChannel();
@@ -87,7 +103,7 @@
         // expected text is upper-cased because the mapping shows the AM/PM marker in capitals.
         String range = new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date(start)) + " - "
                 + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(start + live.duration));
-        assertEquals(range.toUpperCase(), plain(ClientUiMapping.getEventTime(live, paint, 1000)));
+        String time = plain(ClientUiMapping.getEventTime(live, paint, 1000));
         assertEquals("The Evening News", plain(ClientUiMapping.getEventTitle(live, false, paint, 1000)));
         // A parental rating of 12 in the extended params is shown as "Rated 12+".
         assertEquals("Rated 12+", plain(ClientUiMapping.getEventParentalRating(live)));
@@ -98,8 +114,17 @@
 
         // Today's start plus 24 + 20 hours is 20:00 tomorrow. The text then begins with "Tomorrow
         // - " instead of a clock range.
-        live.startTime = TimeUtils.getStartOfDay(NOW) + TimeUnit.HOURS.toMillis(24 + 20);
-        assertTrue(plain(ClientUiMapping.getEventTime(live, paint, 1000)).startsWith("Tomorrow - "));
+        live.startTime = TimeUtils.getStartOfDay(now) + TimeUnit.HOURS.toMillis(24 + 20);
+        String tomorrow = plain(ClientUiMapping.getEventTime(live, paint, 1000));
+
+        // The mapping read the clock between the two readings here, so if they share a day, so
+        // did the mapping.
+        if (!sameDay(now, System.currentTimeMillis())) {
+            return false;
+        }
+        assertEquals(range.toUpperCase(), time);
+        assertTrue(tomorrow.startsWith("Tomorrow - "));
+        return true;
     }
 
     @Test
@@ -135,16 +160,17 @@
 
     @Test
     public void expiredAsset() {
+        long now = System.currentTimeMillis();
         // A recording that started three days ago and lasts one hour has ended.
-        DmEvent recording = event("EVENT_SOURCE_TYPE_PVR", NOW - TimeUnit.DAYS.toMillis(3), TimeUnit.HOURS.toMillis(1));
-        recording.extendedParams.put(DmEvent.EVENT_EXTENDED_PARAMS_ASSET_EXPIRATION_DATE, NOW - TimeUnit.DAYS.toMillis(1));
+        DmEvent recording = event("EVENT_SOURCE_TYPE_PVR", now - TimeUnit.DAYS.toMillis(3), TimeUnit.HOURS.toMillis(1));
+        recording.extendedParams.put(DmEvent.EVENT_EXTENDED_PARAMS_ASSET_EXPIRATION_DATE, now - TimeUnit.DAYS.toMillis(1));
         // An expiry date one day in the past gives an empty string.
         assertEquals("", ClientUiMapping.getEventExpirationDuration(recording));
 
-        // The extra 30 seconds leave a margin for the time that passes between NOW and the call,
-        // so the remaining time still exceeds 2 days 3 hours.
+        // The extra 30 seconds leave a margin for the time that passes between reading the clock
+        // above and the call, so the remaining time still exceeds 2 days 3 hours.
         recording.extendedParams.put(DmEvent.EVENT_EXTENDED_PARAMS_ASSET_EXPIRATION_DATE,
-                NOW + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3) + TimeUnit.SECONDS.toMillis(30));
+                now + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3) + TimeUnit.SECONDS.toMillis(30));
         assertEquals("Expires in 2 days 3 hours", plain(ClientUiMapping.getEventExpirationDuration(recording)));
         assertEquals("60 min", plain(ClientUiMapping.getEventTime(recording, paint, 1000))); // an ended recording shows its length
     }
